When a download confirmation arrives and the banner listener can't take it, the SDK's confirmation callback is silently dropped. This happens when the adapter or its listener is missing, or the forwarding check fails. The pending download is then never answered. The listener that gets the info is also fetched a second time, so it may not be the one that passed the null check. Forwarding should use the checked listener, and an unanswered callback should be cancelled.

Today `onDownloadConfirm` fetches the banner listener through `getListener(getAdapter(this))` and checks it for null. It then builds a `GDTDownloadFirmInfo` holding `confirmCallBack`. It does not forward to the listener it just checked. Instead it fetches the listener again through `getListenerForConfirm(getAdapter(this))` and hands that to `callDownloadConfirm`. That second fetch runs a separate adapter lookup and a separate flow check, so the null check above guards a different value from the one that is used. `callDownloadConfirm` casts whatever it receives and calls `onDownloadConfirm` on it without asking whether it is null.

The more serious gap is what happens to `confirmCallBack` when nothing is forwarded. There are two such paths. In the first, `getListener` yields null, either because the adapter has no banner listener or because its flow check fails. In the second, `callDownloadConfirm` skips the call because `FlowGuard.flowValue()` is negative. In both cases the method simply returns. The SDK handed over a callback and is probably waiting for either a confirm or a cancel on it. Nobody ever answers, so the download request stays open.

Take an adapter whose banner listener is null. Today `listener` is null and the method returns, leaving `confirmCallBack` untouched. With the fix, nothing is forwarded either, but `confirmCallBack.onCancel()` runs. Now take a case where `FlowSupport.flowValue()` is -1 and `FlowGuard.flowValue()` is -1. Today `listener` is non-null and the info is built, but `callDownloadConfirm` does nothing and the callback is dropped. With the fix, `callDownloadConfirm` reports false and the callback is cancelled.

I want `callDownloadConfirm` to tell its caller whether the listener really received the info. So it now returns a boolean. It returns true only after the listener call, and false when the target is null or the flow check fails. Changing its return from void to boolean keeps every existing statement call compiling, and the check itself now also requires a non-null target. In `onDownloadConfirm` I pass the already checked `listener` rather than fetching it again. I leave `getListenerForConfirm` in place, since other code may still call it. After that, if nothing was forwarded and the SDK gave a non-null callback, I cancel it. Cancelling is the right default rather than confirming, because a download should not start without the user's consent being shown. I considered confirming automatically to keep downloads flowing, but that would bypass the prompt the listener exists to show.

The class header says every helper otherwise returns null or does nothing, and that is no longer true of `callDownloadConfirm`, so I correct it. I also correct the inline comment about the second fetch. A test should pin down four cases. With no adapter listener, `onCancel` is called once and nothing is forwarded. When forwarding succeeds, `onCancel` is not called and the listener receives an info carrying the same scenes, URL and callback. When the forwarding check fails after the info is built, the callback is cancelled. A null `confirmCallBack` on the failure path must not throw.

@@ -2,8 +2,9 @@
  * Passes the ad SDK's download-confirmation callback on to the banner event listener of the owning
  * GDTATBannerAdapter. When the SDK calls onDownloadConfirm, the stored adapter is read, its
  * listener is fetched, and the scene, info URL and SDK callback are packed into a
- * GDTDownloadFirmInfo that goes to the listener with the activity. Each static helper acts only
- * when its flow-value check passes, and otherwise returns null or does nothing.
+ * GDTDownloadFirmInfo that goes to the listener with the activity. If nothing reaches the listener,
+ * the SDK callback is cancelled so the download request does not stay unanswered. Each static
+ * helper acts only when its flow-value check passes, and otherwise returns null or false.
  */
 package com.anythink.network.gdt;
 
@@ -42,10 +43,16 @@
         return null;
     }
 
-    public static void callDownloadConfirm(Object o, Object context, Object info) {
-        if (FlowGuard.flowValue() >= 0) {
+    /**
+     * Hands the confirmation info to the banner listener. Returns true only when the listener
+     * actually received it, so the caller can settle the SDK callback otherwise.
+     */
+    public static boolean callDownloadConfirm(Object o, Object context, Object info) {
+        if (o != null && FlowGuard.flowValue() >= 0) {
             ((CustomBannerEventListener) o).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) info);
+            return true;
         }
+        return false;
     }
 
     public static GDTATBannerAdapter getAdapter(Object o) {
@@ -57,16 +64,21 @@
 
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
-        // If the adapter or its listener comes back null, nothing is built or forwarded.
+        // If the adapter or its listener comes back null, nothing is built or forwarded, and the
+        // SDK callback is cancelled instead of being left without an answer.
         CustomBannerEventListener listener = getListener(getAdapter(this));
+        boolean forwarded = false;
         if (listener != null) {
             GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
             info.appInfoUrl = appInfoUrl;
             info.scenes = scenes;
             info.confirmCallBack = confirmCallBack;
-            // The listener is fetched a second time through a different check, and the activity is
-            // passed as the Context argument.
-            callDownloadConfirm(getListenerForConfirm(getAdapter(this)), activity, info);
+            // The listener that passed the null check is the one that receives the info, and the
+            // activity is passed as the Context argument.
+            forwarded = callDownloadConfirm(listener, activity, info);
+        }
+        if (!forwarded && confirmCallBack != null) {
+            confirmCallBack.onCancel();
         }
     }
 }
